The Create Attribute test for the Translations tab cannot tell the two labels apart. Short and long label are typed with the same text on General, so a table that showed or stored one in place of the other would still pass. The long label's cell is never looked at before it is overwritten, no short label is ever typed in the table, and nothing covers opening the tab and leaving it alone. Cover those cases with labels that differ, through to what is read back from the workspace, and keep every existing check.

The present test types "Prod name" into both the short and the long label field on General, opens the Translations panel, looks at one cell of the table, types a long label and reads the attribute back. Each step is sensible, but the choice of input takes most of the force out of the checks. When two values are equal, no assertion about either of them can say which one it found.

Take the table check first. It expects "Prod name" at row 0, column 2. If that column held the long label by mistake, the cell would still read "Prod name" and the check would pass. The comment above it is honest about this: it only claims that row 0 holds a General label, not which one. Column 1 is overwritten with "Product name" on the very next line without its earlier content ever being compared, so an empty long label there would go unnoticed.

The read-back has the same blind spot. It expects "PNAME Prod name Product name". Suppose the Translations panel copied General's long label into the short label while populating the attribute: the short label would still come back as "Prod name" and the string would match. With "Prod" as the short label and "Product name" as the long one, and nothing typed in the table, the same mistake gives "PNAME Product name Product name" against an expected "PNAME Prod Product name", and the test fails as it should.

I want three situations covered: the long label changed in the table, which exists today; the short label changed there; and the table opened but not touched. The last one matters by itself, because populating Translations after General is exactly the point where a panel could wipe or swap labels the user never went near. In the existing case the long label is always typed over, so only the short one is ever observed passing through untouched, and that with an ambiguous value.

All three share the whole route from connection to read-back and differ only in the labels, the cell typed into and the expected result. Copying that route into two more methods would bury those differences, so I turn the body into one helper that takes them as arguments and leave each test as a single call. Splitting the route into smaller helpers is the other option, but the connection, the database object, the attribute and both panels are needed on both sides of the typing step, so they would have to become fields. One helper keeps them as locals and leaves most of the statements as they stand.

The existing test keeps its name, its description and its inputs: "Prod name" twice, then "Product name" typed as the long label, then "PNAME Prod name Product name" expected. Its check on column 2 stays and it gains one on column 1, which must show "Prod name" before it is typed over. That is no new demand, since the description above it already says the tab shows the General tab's labels in the default language's row. I prefer adding distinct labels in the new cases to altering this one, so nothing it pins today is lost.

The column numbers deserve names now that both are used for reading and for typing. Column 1 is the long label, as the present comment states and the read-back confirms. Column 2 is the short label by inference: it shows a General label and it is not the long label's column. The new cases turn that inference into a check, because "Prod" has to appear in column 2 while "Product name" appears in column 1. If I am wrong about the layout, the table assertions fail before anything is populated, which is a clear place to fail.

For the untouched case the helper accepts null as the typed text and then skips the call that sets the cell. Writing the same value back into the cell would be simpler, but it is not the same thing: setting a cell may well mark the row as changed or push the value into the panel's own state, and the case is about a user who does nothing there. The column argument has no effect in that call, which is a small wart I accept in return for a single helper.

The database needs attention as soon as there is more than one test. The address uses a fixed in-memory name, and DB_CLOSE_DELAY=-1 keeps that database alive after its connections close. A second test on the same name would find the first one's objects, and the setup probably fails or reads the wrong attribute when it makes the same workspace again. So each test passes a database name of its own, and the existing one keeps "LangPanelTest". This relies on the system property being consulted for every connection, which is probably so because it is set immediately before connecting, but it is worth confirming by running the three tests together.

With the short case the expected values are easy to follow. General gets "Prod" and "Product name", both are checked in row 0, "Item" is typed in the short label's column, and the read-back must be "PNAME Item Product name". That pins the typed short label winning over General's and the long label surviving untouched. The order of populating, General first and Translations second, stays as it is, and its comment only has to speak of either label instead of the long one. No production code is involved; if one of the new cases fails, it points at the panel and not at the test.

@@ -2,9 +2,10 @@
  * Runs Create Attribute against an in-memory 10g workspace. PRODUCT is created, and a new
  * attribute is taken from a node under the dimension folder. The General panel's text fields are
  * then typed into by hand, and only afterwards is the Translations panel initialised from the
- * attribute. The test checks that the translation table shows a typed label and lets the long
- * label be changed there. It also checks that populating General and then Translations gives an
- * attribute that reads back with its name and both labels.
+ * attribute. The tests check that the translation table shows each typed label in its own column,
+ * that either label can be changed there, and that labels left alone there are kept. Each also
+ * checks that populating General and then Translations gives an attribute that reads back with
+ * its name and both labels.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.modeler;
 
@@ -32,6 +33,10 @@
 
 public class LangPanelTest
 {
+  /** Columns of the translation table that hold the long and the short label. */
+  private static final int LONG_LABEL = 1;
+  private static final int SHORT_LABEL = 2;
+
   private static WorkspaceDO workspace(DatabaseDO db)
   {
     WorkspaceDO workspace = new WorkspaceDO(db);
@@ -48,9 +53,36 @@
   @Test
   public void translationsTabShowsAndKeepsTheGeneralTabsLabels() throws Exception
   {
+    checkLabels("LangPanelTest", "Prod name", "Prod name", LONG_LABEL, "Product name", "PNAME Prod name Product name");
+  }
+
+  /**
+   * A short label typed in the default language's row is kept too, and the long label, which is
+   * left alone there, stays as it was typed on General.
+   */
+  @Test
+  public void shortLabelTypedInTheTableReplacesTheGeneralTabs() throws Exception
+  {
+    checkLabels("LangPanelTestShort", "Prod", "Product name", SHORT_LABEL, "Item", "PNAME Item Product name");
+  }
+
+  /** Opening the Translations tab and typing nothing there keeps both labels, each in its place. */
+  @Test
+  public void untouchedTableKeepsBothGeneralLabels() throws Exception
+  {
+    checkLabels("LangPanelTestUntouched", "Prod", "Product name", LONG_LABEL, null, "PNAME Prod Product name");
+  }
+
+  /**
+   * Types the labels on General, checks that the translation table shows them, types the given
+   * text in the given column (null leaves the table alone) and compares what is read back. Each
+   * test needs a database name of its own, because the databases outlive their connections.
+   */
+  private static void checkLabels(String database, String shortLabel, String longLabel, int column, String typed, String expected) throws Exception
+  {
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections, so the final
     // read sees the created objects.
-    System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:LangPanelTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
     DatabaseDO db = new DatabaseDO(connection);
     db.setUsername("SCOTT");
@@ -68,17 +100,20 @@
     GeneralPanel general = viewer.getGeneralPanel();
     general.forcePanelAsInitialized();
     general.m_nameTextField.setText("PNAME");
-    general.m_shortNameTextField.setText("Prod name");
-    general.m_longNameTextField.setText("Prod name");
+    general.m_shortNameTextField.setText(shortLabel);
+    general.m_longNameTextField.setText(longLabel);
     LangPanel translations = viewer.getLanguagePanel();
     translations.initialiseFieldsFast(pname);
     JTable table = (JTable)((JScrollPane)translations.getComponent(0)).getViewport().getView();
-    // Row 0 holds a General label here. Column 1, edited next, is what ends up as the long name
-    // read back.
-    assertEquals("Prod name", table.getValueAt(0, 2));
-    table.setValueAt("Product name", 0, 1);
-    // General is populated before Translations, so the long label typed in the translation row
-    // replaces the one typed on General.
+    // Row 0 is the default language's and holds both General labels here.
+    assertEquals(longLabel, table.getValueAt(0, LONG_LABEL));
+    assertEquals(shortLabel, table.getValueAt(0, SHORT_LABEL));
+    if (typed != null)
+    {
+      table.setValueAt(typed, 0, column);
+    }
+    // General is populated before Translations, so a label typed in the translation row replaces
+    // the one typed on General.
     general.populateDataObject(pname);
     translations.populateDataObject(pname);
     pname.create(connection);
@@ -86,6 +121,6 @@
     // A new descriptor rereads the model, so the names come from the workspace and not from pname.
     Dimension read = (Dimension)workspace(db).getModelAW().getDimensions().get(0);
     Attribute back = (Attribute)read.getAttributes().get(0);
-    assertEquals("PNAME Prod name Product name", back.getName() + " " + back.getShortName() + " " + back.getLongName());
+    assertEquals(expected, back.getName() + " " + back.getShortName() + " " + back.getLongName());
   }
 }
